In single-button mode the visible confirm button always shows the label from the layout. The builder's text options only reach the hidden two-button row, so callers cannot relabel the only button they show. Callers need a builder option, `oneBtnResId`, that sets the single button's label.

initVariable copies the builder's text ids onto the views. contentResId and content go to tipText, confirmResId to mConfirm, and cancelResId to mCancel. When showOneBtn is set, the two-button row is hidden and mOneConfirmBtn is shown instead, but nothing ever sets that button's text. With `showOneBtn().confirmResId(R.string.x)` the label x lands on mConfirm, which is inside the hidden row. The visible single button keeps whatever text the layout gives it. So a one-button tip can change its content but never its button.

One option is to make confirmResId also apply to mOneConfirmBtn. That quietly changes what existing callers see. Some of them probably already combine showOneBtn with confirmResId and get the layout label today. A separate Builder setter, oneBtnResId, keeps those callers exactly as they are and makes the new behaviour opt-in. It follows the existing pattern: an Integer field that stays null until its setter runs, a setter that returns this for chaining, and a guard in initVariable that applies the id only when it is non-null and positive. That matches how contentResId, confirmResId and cancelResId are handled.

Edge cases follow from the same guard. If the id is never set or is 0, the button keeps its layout text, the same as today. If it is set without showOneBtn, the text goes onto a view that stays GONE, which is harmless. A repeated call overwrites the earlier value, like the other setters. Click handling, callbacks and the preference write do not change, so mOneConfirmBtn still dismisses and reports CONFIRM.

A test should build a dialog with `showOneBtn().oneBtnResId(id)`, show it, and check two things. The single confirm button's text should equal the resource string. mConfirm should keep its own text. A second test should check that `showOneBtn().confirmResId(id)` alone still leaves the single button's text unchanged, to pin down the unchanged behaviour.

@@ -106,6 +106,11 @@
         if (builder.cancelResId != null && builder.cancelResId > 0) {
             mCancel.setText(mContext.getText(builder.cancelResId));
         }
+        // The single confirm button has its own label; confirmResId only reaches the two-button
+        // row, so it does not relabel this button.
+        if (builder.oneBtnResId != null && builder.oneBtnResId > 0) {
+            mOneConfirmBtn.setText(mContext.getText(builder.oneBtnResId));
+        }
         // showMoreTip shows the toggle row. showOneBtn swaps the two-button row for the single
         // confirm button, so exactly one of the two is visible.
         int isVisible = builder.showMoreTip ? View.VISIBLE : View.GONE;
@@ -192,6 +197,7 @@
         private Context context;
         private Integer cancelResId;
         private Integer confirmResId;
+        private Integer oneBtnResId;
         private boolean showOneBtn;
         private ApiCallBack<String> apiCallBack;
         private boolean showMoreTip;
@@ -241,6 +247,14 @@
             this.showOneBtn = true;
             return this;
         }
+
+        /**
+         * Label for the single confirm button. It only shows when showOneBtn is also set.
+         */
+        public Builder oneBtnResId(int oneBtnResId) {
+            this.oneBtnResId = oneBtnResId;
+            return this;
+        }
     }
 
 }
